Matrix inversion fails on ordinary invertible matrices. It never exchanges rows, so any matrix whose natural leading pivot comes out zero, such as {{0,1},{1,0}}, returns Infinity or NaN instead of its inverse. Small pivots also amplify rounding error. On top of that, every partial sum is rounded to float, so even well-behaved matrices such as the normal-equation matrices built for affine fitting lose precision.

Inversion should succeed for every nonsingular square matrix and keep full double precision. It should still leave the input untouched, and still return Infinity or NaN rather than throw for singular input.

The inversion routine does a Doolittle LU factorisation in the order the rows arrive. For each i it builds row i of U from A[i][j] minus the accumulated L·U products. It then builds column i of L by dividing the corresponding remainders by U[i][i]. After that it inverts L by forward substitution and U by back substitution, and multiplies U1 by L1 into B. The pivot U[i][i] is whatever the arithmetic produces for row i. Nothing checks it, and nothing can swap in a better row.

That is the first defect. A nonsingular matrix can produce a zero pivot simply because of row order. Take {{0,1},{1,0}}. Today U[0][0] is 0 and U[0][1] is 1. L[1][0] becomes (1−0)/0, which is Infinity, and U[1][1] becomes 0 minus Infinity. Then U1[0][0] is 1/0. The returned B is made of Infinity and NaN, although the true inverse is the matrix itself. Pivots that are small rather than exactly zero cause a milder version of the same trouble: dividing by them blows up the rounding error in L.

The second defect is the accumulator. The local s is declared float, and every running sum is written back through a (float) cast in all four accumulation loops: U, L, L1 and U1. The matrices are double, but every partial sum is cut to about seven significant digits before it is used. The affine fitting code inverts AᵀA. That matrix probably has large, nearly cancelling entries when the landmark coordinates are in pixels, and float rounding there shows up directly in the fitted transform.

I want LU with partial pivoting, keeping the existing shape of the routine: factor, invert the two triangles, multiply. The alternative the code suggests is a full Gauss-Jordan rewrite on an augmented matrix. That would discard the triangular-inverse steps that already work and need no change beyond precision. Partial pivoting slots into the factorisation loop. The only extra cost is a permutation applied at the end.

The mechanics work like this. Before building row i of U, I compute the candidate pivot for every remaining row j ≥ i. The candidate is the working entry W[j][i] minus the sum of L[j][k]·U[k][i] over k < i. Because L's first i columns and U's first i rows are already final, that quantity is exactly what U[i][i] would become if row j were moved into position i. I pick the row with the largest absolute candidate. I swap it into place in W and in the finished part of L, meaning columns 0 to i−1 only, so L's unit diagonal is not disturbed. I also swap it in an int[] perm that records which original row of A now sits at each position. Then the existing U-row and L-column loops run unchanged, except that they read W instead of A.

Working on a copy W matters. The current code never writes to A, and the caller passes ATA and then overwrites that same variable with the result. Swapping rows of the caller's array would still be a surprise to anyone who reuses it. I fill W inside the existing initialisation loop and set perm to the identity in the loop that already sets L's diagonal to 1. A small private helper swaps the first count entries of two rows, so the same code serves both the full-width swap of W and the partial swap of L.

With pivoting, the factorisation is P·A = L·U, where row k of P·A is row perm[k] of A. So A⁻¹ = U⁻¹·L⁻¹·P. Multiplying on the right by P moves column k of the product to column perm[k]. The final triple loop therefore keeps its arithmetic and writes into B[i][perm[j]] instead of B[i][j]. Since B starts at zero and each target column receives exactly one source column, the += accumulation stays correct.

For precision, s becomes a double and the four (float) casts go. The comment explaining that sums are held at float precision becomes false, so I replace it with one saying they are kept in double. The header comment says the factorisation runs without row exchanges and the Javadoc example shows the unpivoted factors, so both get rewritten to describe the row exchanges and the permutation.

Here is the documented example A = {{4,3},{6,3}} under the new code. In column 0 the candidates are |4| and |6|, so rows swap and perm becomes {1,0}. U is {{6,3},{0,1}} and L is {{1,0},{2/3,1}}. L1 is {{1,0},{−2/3,1}} and U1 is {{1/6,−1/2},{0,1}}. Their product U1·L1 is {{1/2,−1/2},{−2/3,1}}. Moving column 0 to column 1 and column 1 to column 0 gives {{−0.5,0.5},{1,−2/3}}, the same inverse as today. Only the intermediate factors in the comment change.

For {{0,1},{1,0}}, the candidates in column 0 are 0 and 1, so row 1 comes up and perm is {1,0}. W becomes the identity, and so do L, U, L1, U1 and their product. The permutation puts the 1s at B[0][1] and B[1][0], so the function returns {{0,1},{1,0}} instead of a grid of NaN and Infinity.

Singular input keeps its present behaviour. If every candidate in a column is zero, the search starts best at −1, so the first row, row i itself, wins with a candidate of 0 and no swap happens. U[i][i] is then 0, and the later divisions produce Infinity or NaN exactly as before, with no exception. A NaN candidate never replaces the current best, because NaN > best is false. A 1×1 matrix has a single candidate and no swap, and returns 1/A[0][0]. An empty matrix skips every loop as it does now.

Callers should notice two things. Inverses of matrices that used to hit a zero or tiny pivot now come back finite and correct. Results for well-conditioned matrices such as AᵀA may differ from today's output in the digits past float precision, because they are now accurate there. Nothing else changes: the signature, the fresh result array, the untouched input and the no-throw contract all stay. matrixMultiply and matrixTranspostion are not involved.

A test should pin down four things. First, {{0,1},{1,0}} inverts to itself. Second, the documented 2×2 example still returns {{−0.5,0.5},{1,−2/3}}. Third, a 3×3 matrix that needs a swap at the second column rather than the first gives a product with the original that is within about 1e−12 of the identity, which also exercises the partial swap of L. Fourth, the argument array is unchanged after the call. A case with large coordinates, such as AᵀA for pixel-scale points, should show the product with the original close to the identity at double rather than float tolerance.

@@ -1,6 +1,7 @@
 /*
- * Inverts a square matrix by Doolittle LU factorisation without row exchanges, then inverts the
- * two triangular factors separately and multiplies them back as U⁻¹·L⁻¹. It also multiplies two
+ * Inverts a square matrix by Doolittle LU factorisation with partial pivoting (row exchanges), then
+ * inverts the two triangular factors separately, multiplies them back as U⁻¹·L⁻¹ and undoes the
+ * row exchanges by permuting the columns of that product. It also multiplies two
  * dense matrices, using a transposed copy of the right operand, and provides the transpose itself.
  * The three static methods share no state, and each allocates its result afresh.
  */
@@ -11,9 +12,12 @@
 public class APLMatrixhelper {
 
     /**
-     * A must be square with nonzero pivots. A zero U[i][i] fills the result with Infinity or NaN
-     * instead of throwing, because all division is on doubles. Example: A = {{4,3},{6,3}} factors
-     * to L = {{1,0},{1.5,1}} and U = {{4,3},{0,-1.5}}, and the result is {{-0.5,0.5},{1,-2/3}}.
+     * A must be square and nonsingular. Rows are exchanged during the factorisation so that each
+     * pivot is the largest remaining entry of its column, which lets matrices such as {{0,1},{1,0}}
+     * be inverted even though their leading entry is zero. A singular A still fills the result with
+     * Infinity or NaN instead of throwing, because all division is on doubles. A itself is never
+     * modified. Example: A = {{4,3},{6,3}} swaps its rows first, factors to L = {{1,0},{2/3,1}}
+     * and U = {{6,3},{0,1}}, and the result is {{-0.5,0.5},{1,-2/3}}.
      */
     public static double[][] getInverseMartrix(double[][] A)
     {
@@ -24,11 +28,14 @@
         double[][] L1=new double[len][len];
         double[][] U1=new double[len][len];
         double[][] B=new double[len][len];
+        // W is a working copy of A whose rows are exchanged while pivoting, so A stays untouched.
+        double[][] W=new double[len][len];
+        // perm[i] is the row of A that ended up as row i of W.
+        int[] perm=new int[len];
 
         int i,j,k;
-        // Every running sum below is stored back into this float, so each partial sum is held at
-        // float precision even though the matrices are double.
-        float s;
+        // Running sums are kept in double, so no partial sum loses precision.
+        double s;
         for(i=0;i<len;i++)
         {
             for(j=0;j<len;j++)
@@ -40,6 +47,7 @@
                 U1[i][j]=0;
                 //初始化B矩阵为0
                 B[i][j]=0;
+                W[i][j]=A[i][j];
             }
         }
 
@@ -47,29 +55,58 @@
         {
             //初始化L的的各项，i=j赋值1，其余为0
             L[i][i]=1;
-        }
-        // Row i of U is built before column i of L because the L entries divide by the pivot
-        // U[i][i] just computed. Both use only earlier rows and columns that are already filled.
-        for(i=0;i<len;i++)
-        {
+            perm[i]=i;
+        }
+        // For column i, every remaining row j >= i gets its candidate pivot: W[j][i] minus the part
+        // already explained by the finished columns of L. The row with the largest candidate in
+        // magnitude is exchanged into position i, together with its finished L entries and its perm
+        // entry. Then row i of U is built before column i of L, because the L entries divide by the
+        // pivot U[i][i] just computed. Both use only earlier rows and columns that are already filled.
+        for(i=0;i<len;i++)
+        {
+            int p=i;
+            double best=-1;
+            for(j=i;j<len;j++)
+            {
+                s=0;
+                for(k=0;k<i;k++)
+                {
+                    s=s+(L[j][k]*U[k][i]);
+                }
+                double cand=Math.abs(W[j][i]-s);
+                if(cand>best)
+                {
+                    best=cand;
+                    p=j;
+                }
+            }
+            if(p!=i)
+            {
+                swapRows(W,i,p,len);
+                // Only the finished columns of L move, so its unit diagonal stays in place.
+                swapRows(L,i,p,i);
+                int t=perm[i];
+                perm[i]=perm[p];
+                perm[p]=t;
+            }
             //s用于记录累计和
             for(j=i;j<len;j++)
             {
                 s=0;
                 for(k=0;k<i;k++)
                 {
-                    s=(float)(s+(L[i][k]*U[k][j]));
-                }
-                U[i][j]=A[i][j]-s;
+                    s=s+(L[i][k]*U[k][j]);
+                }
+                U[i][j]=W[i][j]-s;
             }
             for(j=i+1;j<len;j++)
             {
                 s=0;
                 for(k=0;k<i;k++)
                 {
-                    s=(float)(s+(L[j][k]*U[k][i]));
-                }
-                L[j][i]=(A[j][i]-s)/U[i][i];
+                    s=s+(L[j][k]*U[k][i]);
+                }
+                L[j][i]=(W[j][i]-s)/U[i][i];
             }
         }
         for(i=0;i<len;i++)
@@ -88,7 +125,7 @@
                 s=0;
                 for(k=0;k<i;k++)
                 {
-                    s=(float)(s+(L[i][k]*L1[k][j]));
+                    s=s+(L[i][k]*L1[k][j]);
                 }
                 L1[i][j]=-s;
             }
@@ -108,24 +145,37 @@
                 s=0;
                 for(k=j+1;k<=i;k++)
                 {
-                    s=(float)(s+(U[j][k]*U1[k][i]));
+                    s=s+(U[j][k]*U1[k][i]);
                 }
                 U1[j][i]=-s/U[j][j];
             }
         }
         //矩阵乘法，B = U1 * L1
+        // Column j of U1 * L1 belongs in column perm[j] of the inverse, which undoes the row
+        // exchanges (A⁻¹ = U⁻¹·L⁻¹·P).
         for(i=0;i<len;i++)
         {
             for(j=0;j<len;j++)
             {
                 for(k=0;k<len;k++)
                 {
-                    B[i][j]+=U1[i][k]*L1[k][j] ;
+                    B[i][perm[j]]+=U1[i][k]*L1[k][j] ;
                 }
             }
         }
 
         return B;
+    }
+
+    // Exchanges the first count entries of rows a and b of m.
+    private static void swapRows(double[][] m, int a, int b, int count)
+    {
+        for(int c=0;c<count;c++)
+        {
+            double t=m[a][c];
+            m[a][c]=m[b][c];
+            m[b][c]=t;
+        }
     }
 
     /**
